Signature detection never recognises a job title or company line. Both labels exist, but the checks behind them always answer no, so a block such as first name, "Sales Manager", "Example Ltd" and a phone number stays in the message body. Such lines should count towards a signature block, which may then begin earlier than today and, as blocks already do, is preferred over a footer marker. A block made up only of titles, companies and addresses must not be cut off, because message bodies contain lists of those too. Messages without title or company lines should split as they do now.

The labelling step already has a place for job titles and companies: it asks isTitleLine and isCompanyLine and would answer TITLE_ONLY or COMPANY_ONLY. Both methods simply return false, so neither label is ever given. A line like "Sales Manager" matches nothing else and falls through to UNKNOWN. Since a signature block is defined by consecutive labelled lines, one such line in the middle is enough to break the run.

Take the sender "John Sample" and the lines "Please see the attached quote", "John", "Sales Manager", "Example Ltd", "Phone: 555-1234". Today the last four get PART_NAME, UNKNOWN, UNKNOWN and PHONE. No run reaches the MIN_WINDOW_SIZE of 4, and there is no footer marker to fall back on, so the whole signature stays in the body. With working checks the labels become PART_NAME, TITLE_ONLY, COMPANY_ONLY and PHONE, the run reaches four, and the signature starts at "John".

The obvious shortcut is to look for a title word or a legal form anywhere in the line. That is too eager: "Please ask the manager" contains "manager" and is plainly body text. What separates a signature line from a sentence here is its shape, so I combine the vocabulary with a shape test. The line must be at most 60 characters and 8 words, and every word must start with something other than a lowercase letter, apart from a few linking words such as "of" and "and". "Director of Sales" passes; "Please ask the manager" fails on "ask".

Closing punctuation gives another cheap signal. "Dear Manager," has the right shape and the right word, but the comma marks a greeting, so a title line may not end in a full stop, comma, colon, semicolon, question mark or exclamation mark. For companies I have to allow the full stop, because "Example Inc." is a normal spelling. The other marks still rule the line out.

For a company I test only the last cleaned token, and require at least two tokens, so "Limited" alone is not a company. The list of legal forms needs some restraint. "Co", "AB", "NV" and "SA" are real company suffixes but also state or province codes, and "Denver, CO" would then read as a company. I leave those four out and accept missing a few firms. Lowercase signatures such as "senior sales manager" are missed for the same sort of reason: in plain text they look like part of a sentence.

Making the two checks work is not sufficient, because it also lets a body list look like a signature. Four lines "Sales Manager", "Account Manager", "Support Engineer", "Project Manager" would all become TITLE_ONLY. The present checkWindowPossibleFeatures returns true straight away when no POSSIBLE_ADDRESS is in the window, so that list would pass and be cut out of the message. Today it stays in the body, and it has to keep doing so.

The existing rule for addresses shows the way: once three lines are gathered and all are POSSIBLE_ADDRESS, the window is refused. I generalise it to any single descriptive label, meaning title, company or address. The four job titles above are then refused at the third line, and the fourth is left as a run of one. Three addresses are refused exactly as before, and three PHONE lines are still fine because PHONE is not in that set.

Mixed lists need a second rule. "Example Ltd", "12 Main St, Springfield", "Sample Inc", "5 High St, Shelbyville" alternates two labels, so the single-label rule does not catch it. I therefore also require that a run contain at least one label outside the descriptive set before it is taken as a signature: a name, a phone, an email, a thanks line. That is what ties a block to a sender rather than to a directory listing.

It matters where this second rule sits. If checkWindowPossibleFeatures refused every purely descriptive window of three, then "Sales Manager", "Example Ltd", "12 Main St, Springfield", "Phone: 555-1234" would lose its first three lines just before the phone number proves them right. So the requirement belongs at the point of acceptance, and the run is kept until a confirming line arrives.

That in turn means the size test can no longer be an equality. With title, company, two address lines and then a phone, the run is still purely descriptive at four and only becomes acceptable at five. With == it would pass the limit and never match; with >= it is accepted at the phone line, and i - currWinSize + 1 still points to the title line because currWinSize counts the whole run. Without titles or companies, a purely descriptive run can only be all addresses, which is refused at three, so every run that reaches four already has a confirming label and is accepted where it was before.

The order of the checks needs attention as well. The title check currently comes before the email check, which is harmless only while it never succeeds. Once it works, "Sales Manager, John@Example.com" has the right shape and would become TITLE_ONLY, hiding the very EMAIL label that confirms a block. I put both new checks after EMAIL and PREPHONE. I also put the company check ahead of POSSIBLE_ADDRESS, since "3 Rivers Group, Inc." has a digit, a lowercase letter and a comma and would otherwise be taken for an address.

Some effects are visible to the caller. The mail reader passes the last message and the sender's name, and it will receive a shorter body for the signatures now recognised. Where a title line directly precedes a run that already qualified, the cut moves up to include it. A block found this way also takes precedence over a footer or reply marker, since those are only tried when no window was found. If the block sits inside quoted text below such a marker, the cut would land later than it does today; that preference already exists for windows, and I leave it as it is.

One limit remains. A mixed list of companies and addresses immediately followed by a line with a phone number is accepted as a signature, even if that line is an ordinary sentence. Telling these apart would need more than per-line labels, and giving up earlier on the run would lose the genuine blocks with several address lines. I prefer the simple rule here.

Tests should pin the split for the John Sample message, with the body ending at "Please see the attached quote", and the five-line block that is confirmed only by its last line. On the negative side, the four job titles and the alternating company and address list should leave the signature empty, and "Dear Manager," and "Please ask the manager" should not help to form a block. A run of three addresses followed by one phone line should remain in the body, and an empty message should still go through, which is why the shape test rejects empty text before looking at the first character of a word.

@@ -3,8 +3,9 @@
  * name. process normalises whitespace and line breaks, and WindowRepresentation then trims each
  * line and labels every line with a Feature, from the top down. It picks the signature start by
  * trying four cues in turn: a thanks line followed by a name line, a line holding exactly the full
- * name, a run of four labelled lines, and finally reply or disclaimer markers. A shared dictionary
- * of lowercased person names is loaded once, when the class initialises.
+ * name, a run of at least four labelled lines that are not all titles, companies or addresses, and
+ * finally reply or disclaimer markers. A shared dictionary of lowercased person names is loaded
+ * once, when the class initialises.
  */
 package com.alvitra.service.mail.tools;
 
@@ -59,6 +60,32 @@
     private static Set<String> dictionary;
 
     /**
+     * Lowercase words that mark a short heading-like line as a job title, e.g. "Sales Manager".
+     */
+    private static Set<String> titleWords = new HashSet<>(Arrays.asList(
+            "manager", "director", "engineer", "developer", "consultant", "analyst",
+            "administrator", "coordinator", "supervisor", "specialist", "assistant", "executive",
+            "officer", "president", "chairman", "accountant", "architect", "advisor",
+            "representative", "founder", "partner", "owner", "ceo", "cto", "cfo", "coo", "vp"
+    ));
+
+    /**
+     * Lowercase legal forms that end a company name. "co", "ab", "nv" and "sa" are left out, as
+     * they are also state or province codes, e.g. "Denver, CO".
+     */
+    private static Set<String> companyForms = new HashSet<>(Arrays.asList(
+            "inc", "incorporated", "ltd", "limited", "llc", "llp", "plc", "corp", "corporation",
+            "company", "gmbh", "ag", "bv", "srl"
+    ));
+
+    /**
+     * Words that may stay in lowercase inside a title or a company name.
+     */
+    private static Set<String> linkingWords = new HashSet<>(Arrays.asList(
+            "of", "and", "for", "the", "to", "in", "at", "de"
+    ));
+
+    /**
      * Runs once at class initialisation; if loading throws, class initialisation fails and no
      * method of the class can be used.
      */
@@ -139,10 +166,22 @@
     private static class WindowRepresentation
     {
         /**
-         * Number of consecutive labelled lines that by itself marks the start of a signature
-         * block.
+         * Least number of consecutive labelled lines that marks a signature block, provided that
+         * at least one of them has a label outside DESCRIPTIVE_FEATURES.
          */
         private static int MIN_WINDOW_SIZE = 4;
+        /**
+         * Limits for a line that may be a title or a company name; longer lines are taken as text.
+         */
+        private static int MAX_HEADING_LENGTH = 60;
+        private static int MAX_HEADING_WORDS = 8;
+        /**
+         * Labels that also occur in lists inside a message body, so they extend a signature block
+         * but never make one on their own.
+         */
+        private static Set<Feature> DESCRIPTIVE_FEATURES = new HashSet<>(Arrays.asList(
+                Feature.TITLE_ONLY, Feature.COMPANY_ONLY, Feature.POSSIBLE_ADDRESS
+        ));
         private final List<String> lines;
         /**
          * Cleaned, lowercased and sorted name tokens; e.g. "Ann B. Lee" gives [ann, b, lee].
@@ -243,7 +282,12 @@
                     winFeatures.clear();
                 }
 
-                if (currWinSize == MIN_WINDOW_SIZE) return i - currWinSize + 1;
+                // A long enough run of descriptive lines keeps growing until a name, contact or
+                // thanks line confirms it; the signature then starts at the top of the whole run.
+                if (currWinSize >= MIN_WINDOW_SIZE && !DESCRIPTIVE_FEATURES.containsAll(winFeatures))
+                {
+                    return i - currWinSize + 1;
+                }
             }
 
             // Footer and reply markers are tried only when no window was found.
@@ -283,11 +327,10 @@
         {
             if (features.size() < 3) return true;
 
-            if (!features.contains(Feature.POSSIBLE_ADDRESS)) return true;
-
-            // If window contains only possible addresses, it seems this window isn't the signature
-            if (features.stream().distinct().count() == 1) return false;
-            return true;
+            // If window contains only possible addresses, only titles or only companies, it seems
+            // this window is a list in the body and isn't the signature
+            boolean sameFeature = features.stream().distinct().count() == 1;
+            return !(sameFeature && DESCRIPTIVE_FEATURES.contains(features.get(0)));
         }
 
         /**
@@ -383,25 +426,28 @@
             {
                 return Feature.PART_NAME;
             }
+            if (containsEmail(line))
+            {
+                return Feature.EMAIL;
+            }
+            if (isPrePhone(line) && (nextLine != null && containsPhone(nextLine)))
+            {
+                return Feature.PREPHONE;
+            }
+            // Descriptive labels come last, so they never hide a name or contact label that can
+            // confirm a block.
             if (isTitleLine(line))
             {
                 return Feature.TITLE_ONLY;
             }
-            if (containsEmail(line))
-            {
-                return Feature.EMAIL;
-            }
-            if (isPrePhone(line) && (nextLine != null && containsPhone(nextLine)))
-            {
-                return Feature.PREPHONE;
+            // Checked before the address, because "3 Rivers Group, Inc." looks like one.
+            if (isCompanyLine(line))
+            {
+                return Feature.COMPANY_ONLY;
             }
             if (containsPossibleAddress(line))
             {
                 return Feature.POSSIBLE_ADDRESS;
-            }
-            if (isCompanyLine(line))
-            {
-                return Feature.COMPANY_ONLY;
             }
 
             return Feature.UNKNOWN;
@@ -423,7 +469,15 @@
 
         private boolean isCompanyLine(String text)
         {
-            return false;
+            // A final dot is allowed, since legal forms are often abbreviated, e.g. "Example Inc."
+            if (text.matches(".*[,:;?!]")) return false;
+            if (!isHeadingLine(text)) return false;
+
+            // The legal form must close the line and follow at least one other word.
+            List<String> tokens = tokenize(text, true);
+            if (tokens.size() < 2) return false;
+
+            return companyForms.contains(tokens.get(tokens.size() - 1));
         }
 
         private boolean isThankYouLine(String text)
@@ -492,7 +546,36 @@
 
         private boolean isTitleLine(String text)
         {
+            // Closing punctuation points to a sentence or a greeting, e.g. "Dear Manager,".
+            if (text.matches(".*[.,:;?!]")) return false;
+            if (!isHeadingLine(text)) return false;
+
+            for (String token : tokenize(text, true))
+            {
+                if (titleWords.contains(token)) return true;
+            }
+
             return false;
+        }
+
+        /**
+         * True for a short line in which no word except the linking ones starts with a lowercase
+         * letter; "Director of Sales" fits, "Please ask the manager" does not.
+         */
+        private boolean isHeadingLine(String text)
+        {
+            if (text.isEmpty() || text.length() > MAX_HEADING_LENGTH) return false;
+
+            String[] words = text.split("\\s+");
+            if (words.length > MAX_HEADING_WORDS) return false;
+
+            for (String word : words)
+            {
+                if (linkingWords.contains(word)) continue;
+                if (Character.isLowerCase(word.charAt(0))) return false;
+            }
+
+            return true;
         }
 
         private List<String> tokenize(String text, boolean cleanTokens)
